The food map rows can only show a restaurant count on their count line. The adapter already has helpers that build a follower text ("a friend and N others follow this"), but nothing uses them. As written, they would also crash for a map no friend follows, and they trip over unnamed or missing friend entries.

Screens listing friends' maps should be able to opt into showing who follows each map instead of the count. Tapping that line should report the map and the friend it names, so the screen can open the follower list.

Screens that do not opt in must look and behave exactly as today.

Today every row sets the count line to `String.valueOf(item.restaurantNum)`, and a comment says plainly that the line shows the restaurant count, not the number of followers. Below `getView` there are three private helpers. `getFollowerString` picks one of two string resources, `getFollowerNum` adds up the sizes of `followFriends` and `otherFriends`, and `getFollowerFriend` returns the first entry of one list or the other. Nothing in the adapter calls `getFollowerString`, so the follower text the class was clearly meant to show never appears. The fragment showing friends' maps, which is the natural place for it, has no way to ask for it.

The helpers are also not safe to switch on as they stand. When both lists are null or empty, `getFollowerNum` returns 0, so `getFollowerString` takes the else branch and formats `food_map_item_follower_name_one` with `getFollowerFriend(item).name`. `getFollowerFriend` returns null in exactly that case, so the call throws a NullPointerException. The javadoc concedes this by requiring at least one friend.

There is a second, quieter problem. `getFollowerFriend` takes `get(0)` without looking at it. A null entry at the head of `followFriends` gives the same crash even when the count is positive. An entry with no name produces a sentence with "null" in it.

Take an item with `followFriends` holding one friend A, `otherFriends` holding B and C, and `restaurantNum` 7. The row shows "7" today. With the follower line on, I want `food_map_item_follower_name` formatted with A's name and 2, which the current format call already computes as `getFollowerNum(item) - 1`.

Now take an item whose lists are both empty. Calling `getFollowerString` today crashes. After the change it should fall back to "7", the same text the row shows without the follower line. Then a map nobody follows still shows something meaningful, and I need no new string resource, since I can only rely on the two that already exist.

The opt-in follows the pattern already there. `setShowHeart` and `setIsStar` are plain boolean setters read on the next `getView`, so I add `setShowFollowers` next to them, defaulting to false. The fragment that sets `setIsStar(true)`, the one that sets `setShowHeart(true)`, and the two that set nothing all keep getting the restaurant count, because none of them will call the new setter. The colour branch for star and plain rows stays as it is and applies to whichever text ends up on the line.

I considered reusing the existing count text only when a map has followers and leaving the choice to the data. That would silently change what the four existing screens show, which the opt-in avoids. A separate view for the follower text would need a layout id I cannot assume exists, so the follower text goes onto `followNumTextView`, which is already the count line.

For taps I add an `OnFollowerClickListener` that receives the item, the position and the `FacebookFriend` whose name appears in the text. The caller can open the follower list without digging through the two lists itself.

The listener is attached once per inflated row, like the delete and like listeners, so it has to read the position from the view's tag rather than capture it. `getView` then sets the tag on the count line only while the follower line is on, and clears it to null otherwise. A recycled row that once showed followers therefore cannot report a stale position after the mode is switched off.

The click handler checks `tag instanceof Integer` before unboxing, in the same defensive spirit as the like button's try/catch. It also checks the listener for null and skips the callback when the item has no named friend.

One Android detail needs care. Calling `setOnClickListener` makes a TextView clickable, and a clickable child inside a list row swallows taps that would otherwise reach the list's item click. The fragments probably rely on row taps to open a map, and a count line that eats them would break that on every screen, including those that never use the follower mode.

So every `getView` sets clickability explicitly. The line is clickable only when the follower line is on, a follower listener is set and the item has a named friend. Otherwise it is `setClickable(false)`, so touches pass to the row as they do today. Because this is decided per `getView`, a listener set after rows are drawn only takes effect on the next draw. I say so in the setter's javadoc, as the header comment already does for the other setters.

For the helpers, `getFollowerFriend` now walks `followFriends` and then `otherFriends`, still in that preference order, and returns the first entry that is non-null and has a name that is not blank after trimming. If there is none it returns null. Trimming assumes `name` is a String, which it almost certainly is, since it is already passed straight to `String.format` for a `%s`-style resource; that still has to be checked against the data class.

`getFollowerNum` counts only non-null entries, so a list of [null, A] counts as one follower, not two. I use enhanced for loops over the lists rather than a helper typed on `List<FacebookFriend>`, because the field types are probably but not certainly `List`. Iterating them works either way, given that `get(0)` already yields a `FacebookFriend`.

`getFollowerString` asks for the friend first and returns the restaurant count when there is none. It then computes the count once instead of twice and formats with the same two resources and the same arguments as before. An item with lists [unnamed, A] gives A's name and 1. That overstates nothing, because the unnamed entry is still a real follower.

Other parts of the file need matching fixes. The class header comment has to mention the new mode and its listener. The field comment says "Both flags start false" and has to become three flags. The comment above the count text, which says the line shows `restaurantNum`, not followers, is now only true in one branch, so it has to describe both. The `getFollowerString` javadoc must drop its "needs at least one friend" precondition in favour of the fallback. The `getFollowerNum` and `getFollowerFriend` javadocs must mention null entries and names.

A test should pin down that with the mode off the count line shows `restaurantNum`, has no tag and is not clickable, even on a recycled row that showed followers. With the mode on and empty lists, it should show `restaurantNum` without throwing. One friend should select the `_one` resource. Three followers should pass the first named friend and 2. A null first entry should be skipped in both the count and the chosen friend. The listener should receive the friend named in the text and the row's current position after recycling.

@@ -2,8 +2,10 @@
  * Lists food maps with a thumbnail, a name and a restaurant count, plus a delete area and an
  * optional like heart. setIsStar switches between two colour schemes and setShowHeart shows or
  * hides the heart; both take effect on the next getView. Taps are passed to the delete and like
- * listeners along with the item and the position read from the tapped view's tag. The follower
- * helpers count friends across two lists and build a follower text from the first friend found.
+ * listeners along with the item and the position read from the tapped view's tag. With
+ * setShowFollowers the count line shows who follows the map instead of its restaurant count, and
+ * taps on that line go to the follower listener. The follower helpers count friends across two
+ * lists and build a follower text from the first named friend found.
  */
 package com.pellavik.adapters;
 
@@ -24,12 +26,15 @@
 public class FoodMapAdapter extends BaseTwoImageListAdapter<FoodMapItem> {
 
 	/**
-	 * Both flags start false: no heart and the plain white style.
+	 * All three flags start false: no heart, the plain white style and the restaurant count on
+	 * the count line.
 	 */
 	private boolean showHeart = false;
 	private boolean isStar = false;
+	private boolean showFollowers = false;
 	private OnFoodMapDeleteListener mListener;
 	private OnLikeItemClickListener mLikeListener;
+	private OnFollowerClickListener mFollowerListener;
 
 	public FoodMapAdapter(Context context) {
 		super(context);
@@ -48,6 +53,23 @@
 
 	public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
 		mLikeListener = listener;
+	}
+
+	/**
+	 * Switches the count line between the restaurant count and the follower text. Like the other
+	 * flags it takes effect on the next getView, so callers changing it on a filled list should
+	 * call notifyDataSetChanged.
+	 */
+	public void setShowFollowers(boolean show) {
+		showFollowers = show;
+	}
+
+	/**
+	 * Follower taps are only taken while the follower line is shown; rows drawn before the
+	 * listener is set stay untappable until they are drawn again.
+	 */
+	public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+		mFollowerListener = listener;
 	}
 
 	@Override
@@ -100,6 +122,24 @@
                                         }
                                     }
 				});
+			// Like the other listeners, this one reads the position from the tag, which stays
+			// null while the follower line is off.
+			viewHolder.followNumTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer) || mFollowerListener == null) {
+						return;
+					}
+					int position = (Integer) tag;
+					FoodMapItem tappedItem = getItem(position);
+					FacebookFriend friend = getFollowerFriend(tappedItem);
+					// A map no named friend follows has nothing to open.
+					if (friend != null) {
+						mFollowerListener.onFollowerClick(tappedItem, position, friend);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,59 +177,96 @@
 				viewHolder.thumbnailImageView, R.drawable.restaurant_no_photo,
 				true);
 		viewHolder.nameTextView.setText(item.name);
-		// The count text shows restaurantNum, not the number of followers.
-		viewHolder.followNumTextView.setText(String
-				.valueOf(item.restaurantNum));
+		// Without the follower line the count text shows restaurantNum; with it, the follower
+		// text, which itself falls back to restaurantNum for a map no named friend follows.
+		// Clickability is set every time so the count line never swallows row taps it cannot
+		// handle.
+		if (showFollowers) {
+			viewHolder.followNumTextView.setText(getFollowerString(item));
+			viewHolder.followNumTextView.setTag(position);
+			viewHolder.followNumTextView.setClickable(mFollowerListener != null
+					&& getFollowerFriend(item) != null);
+		} else {
+			viewHolder.followNumTextView.setText(String
+					.valueOf(item.restaurantNum));
+			// A recycled row may still carry the tag and clickability of the follower line.
+			viewHolder.followNumTextView.setTag(null);
+			viewHolder.followNumTextView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * With more than one follower, food_map_item_follower_name is filled with the first friend's
-	 * name and the remaining count, so 3 followers give the name and 2. With exactly one,
-	 * food_map_item_follower_name_one gets the name only. The item needs at least one friend in
-	 * either list, since the name comes from getFollowerFriend.
+	 * With more than one follower, food_map_item_follower_name is filled with the first named
+	 * friend's name and the remaining count, so 3 followers give the name and 2. With exactly one,
+	 * food_map_item_follower_name_one gets the name only. When no friend with a name follows the
+	 * map, the text falls back to the restaurant count the row shows without the follower line.
 	 */
 	private String getFollowerString(FoodMapItem item) {
+		FacebookFriend friend = getFollowerFriend(item);
+		if (friend == null) {
+			return String.valueOf(item.restaurantNum);
+		}
 		String resultString;
 		int num = getFollowerNum(item);
 		if (num > 1) {
 			resultString = String.format(getContext().getString(
-					R.string.food_map_item_follower_name), getFollowerFriend(
-					item).name, getFollowerNum(item) - 1);
+					R.string.food_map_item_follower_name), friend.name, num - 1);
 		} else {
 			resultString = String.format(getContext().getString(
-					R.string.food_map_item_follower_name_one),
-					getFollowerFriend(item).name);
+					R.string.food_map_item_follower_name_one), friend.name);
 		}
 		return resultString;
 	}
 
 	/**
-	 * Adds up the sizes of both lists, counting a null list as zero.
+	 * Adds up the non-null entries of both lists, counting a null list as zero.
 	 */
 	private int getFollowerNum(FoodMapItem item) {
 		int result = 0;
 		if (item.followFriends != null) {
-			result += item.followFriends.size();
+			for (FacebookFriend friend : item.followFriends) {
+				if (friend != null) {
+					result++;
+				}
+			}
 		}
 		if (item.otherFriends != null) {
-			result += item.otherFriends.size();
+			for (FacebookFriend friend : item.otherFriends) {
+				if (friend != null) {
+					result++;
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Prefers the first entry of followFriends, falls back to the first entry of otherFriends, and
-	 * returns null when both are null or empty.
+	 * Prefers the first named entry of followFriends, falls back to the first named entry of
+	 * otherFriends, and returns null when neither list holds a friend with a name. Null entries
+	 * and blank names are skipped.
 	 */
 	private FacebookFriend getFollowerFriend(FoodMapItem item) {
-		FacebookFriend friend = null;
-		if (item.followFriends != null && !item.followFriends.isEmpty()) {
-			friend = item.followFriends.get(0);
-		} else if (item.otherFriends != null && !item.otherFriends.isEmpty()) {
-			friend = item.otherFriends.get(0);
-		}
-		return friend;
+		if (item.followFriends != null) {
+			for (FacebookFriend friend : item.followFriends) {
+				if (hasName(friend)) {
+					return friend;
+				}
+			}
+		}
+		if (item.otherFriends != null) {
+			for (FacebookFriend friend : item.otherFriends) {
+				if (hasName(friend)) {
+					return friend;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(FacebookFriend friend) {
+		return friend != null && friend.name != null
+				&& friend.name.trim().length() > 0;
 	}
 
 	private class ViewHolder extends ImageViewHolder {
@@ -213,4 +290,11 @@
 	public interface OnLikeItemClickListener {
 		public void onLikeClick(FoodMapItem item, int positon);
 	}
+	/**
+	 * Receives the item and position of the row whose follower line was tapped, along with the
+	 * friend named in that line.
+	 */
+	public interface OnFollowerClickListener {
+		public void onFollowerClick(FoodMapItem item, int position, FacebookFriend friend);
+	}
 }
